A password reset sends the user out of the app to read the verification code, and the system may destroy and rebuild the reset screen meanwhile. When that happens, the wait before another code can be requested is forgotten, so the code button is live again, and an open slider check disappears. The wait also stands still while the device sleeps, so it can last much longer than a minute. A rebuilt screen should come back with the account, the typed code, any open slider check and the true remaining wait. The wait should follow real time, with the label still running from 59s to 0s.

The countdown today exists only inside the live activity. A successful code request sends message 60 to codeHandler and sets codeRun, and each message above 0 then carries the remaining seconds in its what field and posts the next one a second later. Apart from the label and the log, nothing writes that number anywhere else. When the system destroys the activity and builds a new one, codeRun starts as false and the queue is empty, so the code button is live although a code went out moments ago.

This matters more here than on most screens, because the flow itself sends the user away. They ask for a code, switch to their mail or messages to read it, and come back. That is exactly when the system may reclaim the activity, and a changed font size, language or window size does the same. The login screen opens this one with a plain startActivity, so a fresh opening has no earlier state and should keep starting clean; only a rebuilt screen needs its progress back.

The second weakness is in the way time is counted. sendEmptyMessageDelayed works on the platform's uptime clock, which stops in deep sleep. The present chain counts delivered messages, not elapsed time, so every second the device sleeps is added to the wait. The account field is disabled by the same branch, so the user is also kept from correcting it for that extra time.

Both problems come from storing the wait as a number that something must keep decrementing. I would rather store the moment it ends. A deadline on SystemClock.elapsedRealtime keeps advancing through sleep, does not jump when the user changes the wall clock, and is still valid when the process dies and is started again. Remaining time then becomes a subtraction that can be done whenever the screen needs it, and saving one long is enough to carry the wait across a rebuild.

I considered saving the remaining seconds and sending that number to the existing handler on restore. It is a smaller change, but the time between saving and restoring would not count, and that is precisely the time the user spends reading the code. It would also leave the sleep problem alone. A static field would survive a rebuild but not the death of the process, and it would leak into a fresh opening of the screen, so saved instance state is the better home.

The label has to look as it does now. At present message 60 shows 59s, message 1 shows 0s, and message 0 hands the button back. I keep that by showing (remaining - 1) / 1000, so 60000 ms gives 59 and anything from 1000 ms down to 1 ms gives 0. The next tick is due after remaining minus the shown seconds times 1000, which is exactly when the label has to change, so a late tick does not push the later ones back.

Take a code sent when elapsedRealtime is 1000000, which makes the deadline 1060000. If the screen is rebuilt and restored at 1025400, the present lines give an enabled button and no wait. With the deadline, remaining is 34600, the label reads 34s, and the next tick comes after 600 ms, when it turns to 33s. If the restore only happens at 1075000, remaining is -15000, no countdown starts and the button stays usable, which is right because the minute is over.

For the sleep case, suppose the device is awake for ten seconds after the code is sent and then sleeps for forty. Under the present chain the label reads 49s when the sleep begins, and on waking it still has about that long to go. Under the new arithmetic fifty seconds have passed, remaining is 10000, and the label reads 9s. The button comes back about ten seconds later instead of about fifty.

Restoring the wait without the account would be worse than doing nothing, because the countdown disables the account field and the user could be facing an empty box they cannot type in. So the account is saved beside the deadline, and the typed code too. The platform may already restore these texts, but the fields are compound views that probably share an inner id, in which case one field's text can end up in another. I therefore write both texts after super.onRestoreInstanceState has run, and only where they differ. The two passwords I deliberately leave out of what this screen saves.

The slider overlay needs its own flag rather than a look at its visibility. Once the slider is passed, the overlay stays up for another 400 ms before the delayed runnable hides it, and a state saved in that window would reopen a check that is already done. sliderOpen becomes true when the overlay is opened, and false when the user closes it or when the result reaches the UI thread. On restore the overlay is shown again only if the flag was true, and the account behind it is already back by then for the code request to use.

With a deadline there is no reason to tick while nobody can see the label. onStop can drop the pending tick and onStart can recompute the label, so returning to the screen shows the right number at once or hands the button back if the time is up. I choose these two over onPause and onResume because a paused activity can still be visible in split screen, where a frozen label would look broken. On a rebuild onStart runs before the state is restored, so it finds codeRun false and does nothing, and the restore starts the countdown itself.

Some details need care. The handler checks isFinishing, but an activity destroyed for a rebuild is not finishing, so a late success could keep a tick chain alive on the dead screen; checking isDestroyed as well closes that. A restored deadline is accepted only if it lies at most 60000 ms ahead, since elapsedRealtime restarts with the device and an old value could otherwise lock the field for hours. A success that arrives while a countdown is already running still leaves that countdown alone, as the codeRun check does today.

One limit stays. If the screen is rebuilt while the code request is still in flight, the answer goes to the old activity and the new one does not learn of it, so its button is live. Solving that means moving the request out of the activity, which is a much larger step than this problem needs. The comments that describe a chain of sixty messages also have to go, since they would no longer be true.

A test should pin the arithmetic at its edges: 60000 ms shows 59s, 59000 shows 58s, 1000 and 1 both show 0s, and 0 returns the button. It should also recreate the activity in the middle of a wait and check that the account, the typed code, the disabled field and a label matching the original deadline all come back. Further cases are a restore after the deadline, a restore with a deadline too far ahead, and a recreation with the slider open and another just after it is passed.

@@ -3,9 +3,11 @@
  * call. Tapping the account field's code button validates the input and reveals the slider overlay
  * in the WebView. The slider page reports back through a JavaScript bridge, and that result is
  * forwarded on the UI thread to a request for a forget-password check code. A successful request
- * starts a 60-tick countdown on codeHandler, guarded by codeRun. The OK button validates all
- * fields and then calls resetPassword with the chosen country code. EventBus events keep the
- * country label current.
+ * starts a 60-second countdown towards codeDeadline, refreshed by codeHandler and guarded by
+ * codeRun. The countdown, the account, the typed code and an open slider are kept in the instance
+ * state, so a rebuilt screen carries on where it was. The OK button validates all fields and then
+ * calls resetPassword with the chosen country code. EventBus events keep the country label
+ * current.
  */
 package com.dradafen.iot.view.my;
 
@@ -13,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.InputType;
 import android.text.TextUtils;
@@ -57,6 +60,17 @@
  * Requesting a code first requires passing a slider check shown in the WebView.
  */
 public class FindPwdActivity extends BaseActionActivity {
+    // Keys of the reset progress in the instance state. The passwords are left out on purpose.
+    private static final String STATE_ACCOUNT = "find_pwd_account";
+    private static final String STATE_CODE = "find_pwd_code";
+    private static final String STATE_SLIDER_OPEN = "find_pwd_slider_open";
+    private static final String STATE_CODE_DEADLINE = "find_pwd_code_deadline";
+
+    // How long the user waits before another code can be requested.
+    private static final long CODE_WAIT_MILLIS = 60 * 1000L;
+    private static final long CODE_TICK_MILLIS = 1000L;
+    private static final int MSG_CODE_TICK = 1;
+
     @BindView(R.id.set_account)
     SuperEditText setAccount;
     @BindView(R.id.set_code)
@@ -155,6 +169,7 @@
         mAlertOk.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                sliderOpen = false;
                 rlParent.setVisibility(View.GONE);
                 mWebVerify.loadUrl("https://file.captcha-host.example/nvc/ali_code.html");
             }
@@ -187,12 +202,7 @@
                     public void onSuccess(Object result) {
                         dismissProgress();
                         ToastUtils.show(getString(R.string.global_tip_send_success));
-                        // codeRun keeps a single countdown chain. A second chain would send its
-                        // own messages and make the label tick twice per second.
-                        if (!codeRun) {
-                            codeHandler.sendEmptyMessage(60);
-                            codeRun = true;
-                        }
+                        startCodeCountdown();
                     }
 
                     @Override
@@ -227,6 +237,8 @@
                     FindPwdActivity.this.runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
+                            // The slider is passed, even though the overlay is hidden a bit later.
+                            sliderOpen = false;
                             mAliJsInterface.getSlideData(callData);
                         }
                     });
@@ -297,7 +309,7 @@
                 if (checkCountrySelected(country)) return;
                 if (checkAccountFormat(account.trim())) return;
                 if (!checkNetConnect(FindPwdActivity.this)) return;
-                rlParent.setVisibility(View.VISIBLE);
+                openSlider();
             }
         });
 
@@ -372,36 +384,122 @@
         });
     }
 
+    // True while the user still has to pass the slider. The overlay itself stays visible for a
+    // moment after that, so its visibility cannot be used instead.
+    private boolean sliderOpen;
+    // True while the user has to wait before requesting another code.
     private boolean codeRun;
+    // The SystemClock.elapsedRealtime() value at which the wait ends; valid while codeRun is true.
+    private long codeDeadline;
     /**
-     * Each message's what field holds the remaining seconds. Starting from 60: 60>0 shows "59s"
-     * and resends 59, and so on until 1 shows "0s" and resends 0. Then 0 fails the test and the
-     * code button is restored, giving 60 one-second ticks.
+     * Only triggers a refresh of the countdown. The remaining time always comes from codeDeadline,
+     * so late or dropped ticks do not make the wait longer.
      */
     Handler codeHandler = new BaseHandler<FindPwdActivity>(this) {
         @Override
         public void handleMessage(Message msg, FindPwdActivity activity) {
-            // Stops the chain once the activity is gone or finishing, so no further ticks are
-            // scheduled.
-            if (activity == null || activity.isFinishing()) return;
-            if (msg.what-- > 0) {
-                setAccount.setTvCode(msg.what + "s", false);
-                setAccount.setEnable(false);
-                codeHandler.sendEmptyMessageDelayed(msg.what, 1000);
-            } else {
-                codeRun = false;
-                setAccount.setEnable(true);
-                setAccount.setTvCode(getString(R.string.reg_page_hint_get_code), true);
+            // Stops ticking once the activity is gone, finishing or destroyed for a rebuild, so
+            // no further ticks are scheduled.
+            if (activity == null || activity.isFinishing() || activity.isDestroyed()) return;
+            if (msg.what == MSG_CODE_TICK && codeRun) {
+                updateCodeCountdown();
             }
             LogUtil.e(TAG, "handleMessage() called with: msg = [" + msg.what + "]");
         }
     };
+
+    private void openSlider() {
+        sliderOpen = true;
+        rlParent.setVisibility(View.VISIBLE);
+    }
+
+    private void startCodeCountdown() {
+        // A countdown that is already running keeps its own deadline.
+        if (codeRun) return;
+        runCodeCountdown(SystemClock.elapsedRealtime() + CODE_WAIT_MILLIS);
+    }
+
+    private void runCodeCountdown(long deadline) {
+        codeDeadline = deadline;
+        codeRun = true;
+        updateCodeCountdown();
+    }
+
+    /**
+     * Shows the remaining wait and schedules the next tick, or restores the code button when the
+     * deadline has passed. A full wait starts at "59s", and "0s" covers the last second.
+     */
+    private void updateCodeCountdown() {
+        // Keeps a single pending tick, whoever asked for the refresh.
+        codeHandler.removeMessages(MSG_CODE_TICK);
+        long remaining = codeDeadline - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            long seconds = (remaining - 1) / CODE_TICK_MILLIS;
+            setAccount.setTvCode(seconds + "s", false);
+            setAccount.setEnable(false);
+            // The next tick is due exactly when the shown number has to change.
+            codeHandler.sendEmptyMessageDelayed(MSG_CODE_TICK, remaining - seconds * CODE_TICK_MILLIS);
+        } else {
+            codeRun = false;
+            setAccount.setEnable(true);
+            setAccount.setTvCode(getString(R.string.reg_page_hint_get_code), true);
+        }
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Catches up with the time that passed while the screen was not visible.
+        if (codeRun) {
+            updateCodeCountdown();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Nobody sees the label now; codeDeadline keeps the wait and onStart resumes the ticks.
+        codeHandler.removeMessages(MSG_CODE_TICK);
+    }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
         // Drops any pending countdown message so no tick runs after destruction.
         codeHandler.removeCallbacksAndMessages(null);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_ACCOUNT, setAccount.getEditText());
+        outState.putString(STATE_CODE, setCode.getEditText());
+        outState.putBoolean(STATE_SLIDER_OPEN, sliderOpen);
+        // 0 stands for no running countdown.
+        outState.putLong(STATE_CODE_DEADLINE, codeRun ? codeDeadline : 0);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The account comes first: the countdown locks its field and the slider result needs it.
+        restoreText(setAccount, savedInstanceState.getString(STATE_ACCOUNT));
+        restoreText(setCode, savedInstanceState.getString(STATE_CODE));
+        if (savedInstanceState.getBoolean(STATE_SLIDER_OPEN)) {
+            openSlider();
+        }
+        // A deadline further ahead than a full wait dates from before a device restart.
+        long deadline = savedInstanceState.getLong(STATE_CODE_DEADLINE);
+        long remaining = deadline - SystemClock.elapsedRealtime();
+        if (remaining > 0 && remaining <= CODE_WAIT_MILLIS) {
+            runCodeCountdown(deadline);
+        }
+    }
+
+    private void restoreText(SuperEditText editText, String text) {
+        // A field that already holds the right text is left alone, which keeps its cursor.
+        if (text == null || text.equals(editText.getEditText())) return;
+        editText.getEdContent().setText(text);
     }
 
     /**
